The chat client can only tell the service which page the user is on. Screens that know more about where the user is, such as the account or operation being viewed, cannot pass that along when the chat context is sent. Callers should be able to attach extra context fields next to the page. Existing calls that send only the page must keep working unchanged.

Today `sendChatContext` builds a URL ending in "/context" for the given chat code. It fills a `HashMap<String, Object>` with a single entry, "page" mapped to `currentPage`, and posts it under `BROADCAST_CHAT_SEND_CONTEXT` with a `Callback<Boolean>`. The body is a map of `Object` values, so the transport can already carry more fields. The public signature is the only thing stopping a caller from supplying them. The chat manager calls it with three arguments (id, context, callback), and that call has to keep compiling and sending exactly what it sends now.

I will add a second `sendChatContext` that also takes a `Map<String, Object>` of extra fields. The existing three-argument method becomes a one-line delegate that passes null for the map. I considered a varargs of key/value pairs, or widening `currentPage` into a map. Varargs loses type pairing. Widening the parameter would break the existing caller. A plain `Map` matches the body type the client already hands to `post`, so the entries can be copied straight in with `putAll`.

Ordering matters for one edge case: the extra map might contain its own "page" key. I copy the extra entries first and put "page" last, so `currentPage` always wins and the existing meaning of that field cannot be overridden by accident. The Javadoc states this. A null map and an empty map both leave the body holding only "page", which is exactly today's body, so the delegate is byte-for-byte equivalent for current callers. Passing a literal null in the delegate's four-argument call is unambiguous, because only one overload has four parameters. The class has no `java.util.Map` import yet, so that import has to be added next to `HashMap`.

For example, take chat code "42" and page "accounts". Today that posts to base + /applications/chat/42/context with a body holding only page=accounts. The three-argument call still produces exactly that. With the new method and extras {accountId=123, page=other}, the same URL receives page=accounts and accountId=123; the "other" value is discarded. With extras {} or null, the body is again page=accounts alone.

A test should pin down three things. The three-argument overload posts a body containing only "page". Extra entries appear in the posted map alongside "page". A "page" key in the extras never replaces `currentPage`. The URL and broadcast name should be asserted identical across both overloads. Whether the server accepts additional context fields probably depends on its schema and still has to be checked. Only callers that opt in send them, so nothing changes on the wire for anyone else.

@@ -10,6 +10,7 @@
 import fr.galsavio.fr.utils.Config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,11 +85,23 @@
     }
 
     public static void sendChatContext(String chatCode, String currentPage, Callback<Boolean> callback) {
+        sendChatContext(chatCode, currentPage, null, callback);
+    }
+
+    /**
+     * Sends the current page together with extra context fields. The entries of extraContext are
+     * copied into the body first, so the page field always carries currentPage even if the map
+     * also holds a "page" key. A null or empty map sends the page alone.
+     */
+    public static void sendChatContext(String chatCode, String currentPage, Map<String, Object> extraContext, Callback<Boolean> callback) {
         // DEFINE THE URL
         String urlToUse = Config.getBaseURL() + BRED_CHAT+"/"+chatCode+"/context";
         BREDVolleyApiClient  mInstance =  BREDVolleyApiClient.getInstance();
 
         HashMap<String, Object> postData = new HashMap<>();
+        if (extraContext != null) {
+            postData.putAll(extraContext);
+        }
         // The body field page carries the caller's current page.
         postData.put("page", currentPage);
 
